The full-screen player's top bar always hides 4 seconds after it appears, and a launching screen cannot change that. Some callers want the bar to stay up longer, for example for viewers who need more time to reach the back button. Others want it to stay until the viewer taps again. The activity should accept an optional intent extra, "topBarHideDelay", giving the delay in milliseconds. It should take an int, a long or a numeric string. A value of 0 should keep the bar visible until the next tap. A missing, negative or unreadable value should keep today's 4-second behaviour.

Right now the auto-hide timing is a single compile-time value. `DEFAULT_DELAY` is a private static final int set to 4000, and `manageTopControls` passes it straight to `hideTopControlsHandler.postDelayed`. Nothing in the intent can change it. The activity already takes its other settings from the launching intent: `getParametersFromExtras` hands the extras to `MVPMediaModel.setValuesFromExtras` and reads `videoCatalystId` itself. So the intent is clearly the channel callers use to shape this screen, and the bar timing is the one behaviour here they cannot touch.

The need comes from the screen's own purpose. The top bar holds the way back, through `toBackBtn`. Four seconds is a guess that suits some callers and not others. A caller embedding the player for a kiosk-like presentation may want the bar to stay until dismissed. A caller whose audience needs more time may want eight or ten seconds. Neither can do that today without changing this class.

I will add a public key constant, `EXTRA_TOP_BAR_HIDE_DELAY` with the value "topBarHideDelay". I will also add an instance field, `topBarHideDelay`, a long that starts at `DEFAULT_DELAY`. `getParametersFromExtras` fills the field inside the block that already runs only when extras are non-null. Without extras, the field keeps its initial value, which matches how `adobeTrackingId` is treated there. The comment in that block says what happens without extras, so I will extend it to cover the delay as well.

Reading the value needs care. The obvious call would be `Bundle.getLong(key, DEFAULT_DELAY)`. But a caller writing `intent.putExtra("topBarHideDelay", 8000)` stores an Integer. `getLong` on an Integer entry does not widen it. It hits a class cast internally, logs a warning and returns the default, so the caller's 8000 would be dropped without any visible sign. Callers that build intents from deep links or remote configuration may also have the number as a string. So I will read the raw object with `extras.get` and accept any `Number` through `longValue()`. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, also falls back. A small private helper, `readTopBarHideDelay`, keeps this branching out of `getParametersFromExtras`.

The meaning of each value has to be clear. Zero means the bar never hides by itself. That is the one useful meaning of zero, because a literal 0 ms delay would hide the bar in the next frame, right after the tap that showed it, and no caller wants that. Negative values have no sensible reading, so they map to `DEFAULT_DELAY` rather than to "disabled". That way a sign mistake in a caller gives the familiar behaviour instead of a bar that never goes away. I considered capping very large values, but a large delay is a legitimate request, and the bar can always be toggled by tapping, so I will not impose an upper bound.

In `manageTopControls`, the existing first step removes any pending runnable, and that must still happen when auto-hide is disabled. After the removal, if `topBarHideDelay` is 0, the method clears `hideTopControlsRunnable` and returns without posting anything. Otherwise it builds the runnable as before and posts it with `topBarHideDelay` instead of `DEFAULT_DELAY`. `postDelayed` takes a long, so the field's type fits without a cast. The existing comment above the removal talks about "a full 4 s", which becomes false once the delay varies, so I will reword it to speak of the configured delay.

`onTouch` does not need new logic. It still calls `manageTopControls` only when the bar is about to appear, and that method now decides whether to schedule a hide. Its explanatory comment says the hide is scheduled before the visibility flips. That is no longer always true, so I will add a note that nothing is scheduled when the delay is 0. The class header comment also says the bar "hides itself after DEFAULT_DELAY". I will extend it to mention the intent extra and the disabled case, so the top of the file stays accurate.

Consider a plain launch with no extras, or with extras lacking the new key. Today the tap shows the bar and posts a hide at 4000 ms. After the change, `readTopBarHideDelay` either never runs or returns `DEFAULT_DELAY`, so the field is 4000 and the post is identical. The Robolectric tests that build this activity through `Robolectric.buildActivity` without this extra therefore see the same behaviour as before. The resume test that only refers to the class name is unaffected, because no public name changes and the only new public member is a constant.

Now a caller who puts the int 8000 under "topBarHideDelay". Today the extra is ignored and the bar hides after 4000 ms. After the change, `extras.get` returns an Integer, `longValue()` gives 8000, the value is not negative, and the hide posts at 8000 ms. With the string " 2500 ", trimming and parsing give 2500. With "soon", parsing fails and the delay is 4000. With -1, the result is 4000. With 0, the first tap shows the bar and nothing is posted. A second tap hides it through the existing toggle, and a third shows it again, still with nothing pending.

Switching between the settings within one activity is not possible, because the field is set once in `onCreate`. So there is no case where a runnable posted under one delay survives into a disabled mode. Even so, clearing `hideTopControlsRunnable` in the disabled branch leaves the fields consistent: the next call's removal check sees null and skips. The handler is still created fresh on each scheduling call, as today. I am not changing that, since it works on the UI thread where `onTouch` runs.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters. But it still works, and it is the only single call that lets me accept several value types without trying each typed getter in turn. Trying typed getters would also log a warning for each miss. The file already relies on `Bundle` through `getIntent().getExtras()`, so no new import is needed. `Number`, `String`, `Long.parseLong` and `NumberFormatException` are all from the standard library.

I am deliberately not touching the network path, the `MobileCore` lifecycle calls or `loadJWPlayerWebView`. The new option concerns only the top bar and must not change when or how the player loads. The value is also not written into `MVPMediaModel`. It is purely local UI state of this screen, and pushing it into the shared model would make it leak into other players that read that singleton.

A test should pin down the parsing and the scheduling separately. The parsing cases are: no key gives 4000, Integer 8000 gives 8000, Long 8000 gives 8000, "2500" gives 2500, "abc" gives 4000, -5 gives 4000 and 0 gives 0. For scheduling, a Robolectric test can launch with the extra set to 8000 and send an ACTION_UP to the web view. Advancing the main looper by 4000 ms should leave the bar visible, and advancing to 8000 ms should leave it gone. With 0, advancing the looper by any amount after the first tap should leave the bar visible.

The default launch path produces exactly the same sequence of visibility changes and posted runnables as today. So existing callers need no change, and only callers that opt in by adding the extra see different timing.

@@ -3,7 +3,8 @@
  * intent extras into the shared MVPMediaModel. With a base URL it fetches remote configuration
  * through GetMvpUseCase, and the subscriber loads the embed URL whether the fetch succeeds or
  * fails; without one it loads the embed URL at once. Taps on the player toggle a top bar that
- * hides itself after DEFAULT_DELAY, and MobileCore lifecycle calls follow onResume and onPause.
+ * hides itself after DEFAULT_DELAY, or after the delay passed in EXTRA_TOP_BAR_HIDE_DELAY (0 keeps
+ * it until the next tap), and MobileCore lifecycle calls follow onResume and onPause.
  */
 package cat.tv3.mvp.view.activity;
 
@@ -48,9 +49,22 @@
     private Handler hideTopControlsHandler;
     private Runnable hideTopControlsRunnable;
     /**
-     * Milliseconds before the top bar hides: 4000 = 4 s.
+     * Default milliseconds before the top bar hides: 4000 = 4 s. Used when the launching intent
+     * does not carry EXTRA_TOP_BAR_HIDE_DELAY or carries a value that cannot be used.
      */
     private static final int DEFAULT_DELAY = 4000;
+
+    /**
+     * Optional intent extra with the milliseconds the top bar stays visible after a tap. It may be
+     * an int, a long or a numeric string. A value of 0 keeps the bar visible until the next tap;
+     * negative or unreadable values fall back to DEFAULT_DELAY.
+     */
+    public static final String EXTRA_TOP_BAR_HIDE_DELAY = "topBarHideDelay";
+
+    /**
+     * Delay in use for this activity, in milliseconds. 0 disables the auto-hide.
+     */
+    private long topBarHideDelay = DEFAULT_DELAY;
 
     private DefaultSubscriber mvpSubscriber = new DefaultSubscriber<MvpDtoResponse>() {
 
@@ -117,9 +131,34 @@
         mvpMediaModel.setValuesFromExtras(getIntent().getExtras());
 
         if (getIntent().getExtras() != null) {
-            // Without extras, adobeTrackingId stays null; a missing key yields an empty string.
+            // Without extras, adobeTrackingId stays null and topBarHideDelay keeps DEFAULT_DELAY; a
+            // missing key yields an empty string and DEFAULT_DELAY respectively.
             adobeTrackingId = getIntent().getExtras().getString("videoCatalystId", "");
-        }
+            topBarHideDelay = readTopBarHideDelay(getIntent().getExtras());
+        }
+    }
+
+
+    /**
+     * Reads EXTRA_TOP_BAR_HIDE_DELAY from the extras. Launchers may put it as an int, a long or a
+     * numeric string, so the raw value is inspected instead of calling getLong, which would ignore
+     * an int. Returns DEFAULT_DELAY when the key is missing, negative or not a number.
+     */
+    private long readTopBarHideDelay(Bundle extras) {
+        Object rawDelay = extras.get(EXTRA_TOP_BAR_HIDE_DELAY);
+        long delay;
+        if (rawDelay instanceof Number) {
+            delay = ((Number) rawDelay).longValue();
+        } else if (rawDelay instanceof String) {
+            try {
+                delay = Long.parseLong(((String) rawDelay).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DELAY;
+            }
+        } else {
+            return DEFAULT_DELAY;
+        }
+        return delay < 0 ? DEFAULT_DELAY : delay;
     }
 
 
@@ -137,10 +176,16 @@
 
 
     private void manageTopControls() {
-        // Removing the earlier runnable restarts the countdown, so each show gets a full 4 s
-        // instead of hiding early because of an older post.
+        // Removing the earlier runnable restarts the countdown, so each show gets the full
+        // topBarHideDelay instead of hiding early because of an older post.
         if (hideTopControlsRunnable != null && hideTopControlsHandler != null) {
             hideTopControlsHandler.removeCallbacks(hideTopControlsRunnable);
+        }
+
+        // A delay of 0 means the bar stays until the user taps again, so nothing is scheduled.
+        if (topBarHideDelay == 0) {
+            hideTopControlsRunnable = null;
+            return;
         }
 
         hideTopControlsRunnable = new Runnable() {
@@ -154,7 +199,7 @@
         // A Handler built here uses the calling thread's looper; onTouch runs on the UI thread, so
         // the hide runs there too.
         hideTopControlsHandler = new Handler();
-        hideTopControlsHandler.postDelayed(hideTopControlsRunnable, DEFAULT_DELAY);
+        hideTopControlsHandler.postDelayed(hideTopControlsRunnable, topBarHideDelay);
 
     }
     //</editor-fold>
@@ -188,7 +233,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // When the bar is about to appear, the hide is scheduled before the visibility flips.
+            // When the bar is about to appear, the hide is scheduled before the visibility flips
+            // (unless topBarHideDelay is 0, in which case nothing is scheduled).
             // E.g. the bar is hidden and the user taps: the hide is posted and the bar is shown. A
             // second tap hides the bar, and the later runnable finds it not visible and does
             // nothing.
